The debug messages of the base view holder are built by hand in four callbacks. The position label is written out in all four and the view type label in three, so a change of wording has to be repeated and can easily drift. The field block is also uneven and does not show which values stay fixed for a holder and which change with every bind. Please state the shared message wording once and make the field block say what is fixed and what varies. Every logged text, and everything subclasses and the adapter use, must stay exactly the same.

The holder logs four moments of a row's life: bind, attach, detach and recycle. Each callback puts its own string together. Attach and detach print the position and the view type, recycle prints the item in front of those two, and bind prints the item and the position only. So the `position:` label stands in four places and the `, itemViewType:` label in three, with `DebugLogUtil.d(TAG, ...)` repeated around each of them.

The cost is small but real. These messages are only useful when they can be compared line by line, because the `TAG` suffix exists to follow one holder instance through the log. If somebody renames a label or adds a value in one callback and forgets another, the lines for the same holder stop matching, and nothing in the compiler points that out.

The fields have a related weakness. The same row state that feeds these messages is declared in a block with three different alignments, where `mPosition` sits at the top, `mItem` comes three lines later, and `TAG` with its comment is at the bottom. `mContext` and `mItemViewType` are constructor parameters, yet they are declared just like the values that a bind overwrites. A reader of a log helper has to work out which of its inputs can change between two messages.

For the messages I want three small private methods. `positionText()` returns the labelled position, `positionAndTypeText()` extends it with the view type, and `logEvent()` joins the callback name to the details with one space and passes the result on under `TAG`. Bind uses the first text, the other three use the second, and bind and recycle put `mItem` and a comma in front. Each label then has a single home.

I considered one method that always prints item, position and view type. It would be shorter, but it would add an item to the attach and detach messages and a view type to the bind message. That changes the output, and the point here is to leave it alone. A method with flags for the optional parts would keep the output but make each call harder to read than the string it replaces.

Take a row with an item that prints as `news`, bound at position 3 with view type 2. Today bind logs `onBindViewHolder news, position:3`, attach logs `onViewAttachedToWindow position:3, itemViewType:2`, and recycle logs `onViewRecycled news, position:3, itemViewType:2`. With the shared methods, `positionText()` gives `position:3` and `positionAndTypeText()` gives `position:3, itemViewType:2`, so joining them to the same names and the same item produces the same three strings, character for character.

The bind message needs a closer look, because it currently reads the parameters `item` and `position`, while the shared text reads `mPosition`. Both fields are assigned from those parameters at the start of the method, before the log call, so the values are identical at that point. A null item is no special case either: string concatenation prints `null` for it both before and after. In the recycle callback the message must still be logged before `mIsViewRecycled` becomes true, and that order stays.

For the fields I group them by how long their values live: the tag first, then the context and view type as `final`, then the item, position and recycled flag that belong to the last bind, then the adapter and listener. Making the first two `final` is safe because they are private, so any other assignment would have to be in this class and the compiler would reject it. `mPosition`, `mItem` and `TAG` keep their names, types and `protected` access, since subclasses probably read them. The order of the declarations has no effect, as only `TAG` has an initializer and it depends on none of the others.

Nothing has to change for callers. The adapter hands itself and the listener to the holder, binds it, and forwards the attach, detach and recycle callbacks, and all of those methods keep their signatures. The new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them.

A test should pin the exact text of all four messages for one bound row, including the missing view type in the bind message and the missing item in attach and detach, since those differences are what a later tidy-up would most easily flatten. A second bind of the same holder at another position should show the new position in the next attach message, which proves the shared text reads the current field and not an old value. A null item is worth one more case. Whether `DebugLogUtil` can be observed from a test still has to be checked; if it cannot, comparing the strings by reading is enough for a change this size.

@@ -15,17 +15,23 @@
 
 public class BaseViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-    protected        int        mPosition;
-    private          Context    mContext;
-    private          int        mItemViewType;
-    protected T mItem;
-    private   boolean mIsViewRecycled;
-    private   OnRvItemEventListener mOnRvItemEventListener;
-    private   BaseMultiItemAdapter mAdapter;
     /**
      * The hash suffix tells holder instances apart in the logs.
      */
-    protected final String           TAG = getClass().getSimpleName() + "-" + Integer.toHexString(hashCode());
+    protected final String TAG = getClass().getSimpleName() + "-" + Integer.toHexString(hashCode());
+
+    // Fixed for the life of the holder.
+    private final Context mContext;
+    private final int mItemViewType;
+
+    // State of the last bind; the item and position stay in place after the row is recycled.
+    protected T mItem;
+    protected int mPosition;
+    private boolean mIsViewRecycled;
+
+    // Handed over through the setters.
+    private BaseMultiItemAdapter mAdapter;
+    private OnRvItemEventListener mOnRvItemEventListener;
 
     public BaseViewHolder(Context context, @NonNull View itemView, int itemViewType) {
         super(itemView);
@@ -74,7 +80,7 @@
         mItem = item;
         mPosition = position;
         mIsViewRecycled = false;
-        DebugLogUtil.d(TAG, "onBindViewHolder " + item + ", position:" + position);
+        logEvent("onBindViewHolder", mItem + ", " + positionText());
     }
 
     @Override
@@ -86,15 +92,15 @@
     }
 
     public void onViewAttachedToWindow() {
-        DebugLogUtil.d(TAG, "onViewAttachedToWindow position:" + mPosition + ", itemViewType:" + mItemViewType);
+        logEvent("onViewAttachedToWindow", positionAndTypeText());
     }
 
     public void onViewDetachedFromWindow() {
-        DebugLogUtil.d(TAG, "onViewDetachedFromWindow position:" + mPosition + ", itemViewType:" + mItemViewType);
+        logEvent("onViewDetachedFromWindow", positionAndTypeText());
     }
 
     public void onViewRecycled() {
-        DebugLogUtil.d(TAG, "onViewRecycled " + mItem + ", position:" + mPosition + ", itemViewType:" + mItemViewType);
+        logEvent("onViewRecycled", mItem + ", " + positionAndTypeText());
         // Stays true until the next onBindViewHolder resets it.
         mIsViewRecycled = true;
     }
@@ -106,4 +112,25 @@
     public void setOnRvItemEventListener(OnRvItemEventListener onRvItemEventListener) {
         mOnRvItemEventListener = onRvItemEventListener;
     }
+
+    /**
+     * Logs one callback of this holder under its own tag.
+     */
+    private void logEvent(String event, String details) {
+        DebugLogUtil.d(TAG, event + " " + details);
+    }
+
+    /**
+     * The position recorded at the last bind, labelled for the logs.
+     */
+    private String positionText() {
+        return "position:" + mPosition;
+    }
+
+    /**
+     * The labelled position followed by the view type the holder was created for.
+     */
+    private String positionAndTypeText() {
+        return positionText() + ", itemViewType:" + mItemViewType;
+    }
 }
